When the server confirms a friend deletion, the deleted friend stays in the local friend table. The contact list keeps showing them until the next full contact list fetch. The local table should drop the friend as soon as the deletion is confirmed, and the contact list should be shown again.

Today the delete-friend answer ("a7778b53") is parsed and the peer id from Res_del_friend is handed straight back, so the screens get it through ResWithData. Nothing touches the friend table. The other answers that change friendships are different: contact list pages, users' cards and remarks are all kept in the table before the screens hear of them. A deleted friend is only removed when a later full contact list fetch ends and onContactPage drops the friends the server no longer lists. Until then the friend table, and the contact list drawn from it, still shows the friend.

I want the same "keep first, then answer" pattern here. The case reads the peer id and checks the local table through getUserFriendsInfoBean. If the friend is there, it deletes them with deleteFriend and calls getAllFriendList(true) so the contact list is shown again. It then returns the peer id as before. The end of onContactPage already uses this pair, deleteFriend and then getAllFriendList(true). I could start a whole contact list fetch instead, but that costs several page requests to learn one fact the answer already carries. The class comment that lists what is kept in the friend table gains "deleted friends".

The returned value does not change. It is still the peer id as an int, so MsgService still forwards a non-null, non-marker object and the screens get the same data as today. If the peer is not in the local table, nothing is deleted and the list is not refreshed, so a stranger's id causes no needless redraw. A full contact fetch that runs at the same moment would, at its end, find the friend already gone and skip it. That is probably harmless, because deleteFriend is only called from onContactPage for friends still in the list. A test should pin down two things. First, with friend 42 stored locally, the answer with peer id 42 returns 42 and afterwards getUserFriendsInfoBean(42) is null. Second, with no local row for 7, the answer returns 7 and leaves the table as it was.

For example, take friend 42 in the table with status 1. Under the present lines the answer returns 42 and the contact list still shows 42. Under the new lines it returns 42, the row for 42 is gone, and the contact list is rebuilt without them.

@@ -23,7 +23,7 @@
  * read from them (search results as the list of users, for the screen that searched, a user's card as a SearchUserInfoBean,
  * isFriend as a Boolean, a deleted friend's uid as an int, the phone book's numbers as the list of
  * MsgContact.phonebook), and what is kept in the friend table
- * first (contact list pages, users' cards, remarks).
+ * first (contact list pages, users' cards, remarks, deleted friends).
  */
 final class ContactAnswers {
     private static final String TAG = "ContactAnswers";
@@ -64,8 +64,15 @@
                 return keepUser(User.Im_user_summary_pubkey.parseFrom(data));
             case "a7778b58": // 是否好友
                 return MsgContact.Res_is_friend.parseFrom(data).getIsFriend();
-            case "a7778b53": // 删除好友
-                return Setting.Res_del_friend.parseFrom(data).getPeerId();
+            case "a7778b53": { // 删除好友：本地好友表也删去，联系人列表重新显示
+                int peerId = Setting.Res_del_friend.parseFrom(data).getPeerId();
+                if (UserFriendsHelper.getSingleton().getUserFriendsInfoBean(peerId) != null) {
+                    LogUtil.d(TAG, "handle::friend deleted: " + peerId);
+                    UserFriendsHelper.getSingleton().deleteFriend(peerId);
+                    UserFriendsHelper.getSingleton().getAllFriendList(true);
+                }
+                return peerId;
+            }
             case "a7778c22": // 通讯录匹配：请求的号码（同序）及其账号
                 return MsgContact.Check_phone_book_ack.parseFrom(data).getPhoneBooksList();
             case "a7778b49": // 好友备注
